The folder details lambdas accept any number as their kind. A number that stands for nothing, such as -1 or 8, is stored without complaint and later draws the "Overview" section title, so a wrong number at a call site looks like real content in the wrong place.

Only kinds 0 to 7 should be accepted. Building an instance with any other number should fail at once with an IllegalArgumentException that states the number given and the range allowed. Kind 7 should be the one that shows "Overview", and kinds 0 to 7 must keep drawing what they draw today.

The constructor of DetailsTabLambdas copies its argument into the kind field and checks nothing. Much later, invoke reads that field to pick a case. The last branch is a default, and its own comment says that kinds 7 and above, and negative kinds, all end there and pass "Overview". One real section title and every possible mistake therefore share a branch, and nothing in the result tells them apart.

Two inputs show the effect. With new DetailsTabLambdas(8), the present constructor stores 8, and a later invoke falls to default and draws "Overview" in whatever slot the caller meant for something else. With -1 the outcome is the same. Under the new lines both calls throw in the constructor, the first with the message "Unknown details kind 8, expected 0 to 7". With 7, the value is stored and "Overview" is drawn, both before and after.

I want the failure in the constructor rather than in invoke. The number is chosen where the instance is built, so a stack trace from there points at the faulty call. A throw from invoke would surface during composition, probably a long way from the line that picked the number, and would not surface at all for a lambda that is never drawn. The field is final, so one check at construction holds for the life of the instance.

The check alone would leave "Overview" under default, which would work but would keep the catch-all wording alive. I prefer to give it the label case 7, like its siblings, and let default mean that no content exists. Since invoke has to return or throw on every path, default still needs a body, and an IllegalStateException naming the kind fits. The constructor makes that branch unreachable today. It matters when someone raises the upper bound and forgets the matching case: they get an error instead of a borrowed title.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the condition and the message cannot drift apart. The static instances such as addEntryIcon are constructed during class initialisation and sit above these constants in the source. That is safe, because both are compile-time constants of type int and have their values before any initialiser runs. The five instances use kinds 0 to 4, all of them inside the range.

For callers, the visible difference is the new exception for numbers below 0 or above 7. ComposeLambda.kt constructs kind 5, which passes the check and keeps its section title, and DetailsComposables only reads the static instances. Whoever draws "Overview" probably passes 7, as the next number after 6, but the present code would let any higher number do that job too. A search for other constructor calls still has to confirm that none relies on a number outside the range. If one does, it should pass 7.

Several comments describe the old catch-all and would become false. The header says that kinds 5, 6 and all others pass a section title, and that the public constructor allows the rest. The note on the seventeenth argument in case 2 speaks of cases 5, 6 and default, and the one in case 5 about the shared sectionTitle style says that cases 6 and default do the same. Each has to name 7 instead, because someone following the style advice would otherwise look in default and find only a throw.

A test should pin both edges of the range: 0 and 7 construct and keep their value in kind, while -1 and 8 throw IllegalArgumentException, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although the plain comparisons involve no arithmetic that could overflow. If a composition test is available, it should also check that kind 7 still shows "Overview", since that is the one branch whose label changes. The default branch cannot be reached through the constructor, so I would not contort a test to get there.

@@ -1,9 +1,9 @@
 /*
  * Function2 bodies for the folder details screen, with one behaviour per kind. Kind 0 calls
  * CommonUi.DefaultContent. Kinds 1, 3 and 4 pass an a6.a_2.A result and a label to N0_2.a, and
- * kind 2 passes "View on Map" to S4_2.b. Kinds 5, 6 and all others pass a section title plus a
- * style to S4_2.b. The five static instances cover kinds 0 to 4, and the public constructor allows
- * the rest.
+ * kind 2 passes "View on Map" to S4_2.b. Kinds 5, 6 and 7 pass a section title plus a style to
+ * S4_2.b. The five static instances cover kinds 0 to 4, and the public constructor takes any kind
+ * from 0 to 7 and rejects every other value.
  */
 package com.cyralor.app.ui.folder.details;
 
@@ -29,11 +29,27 @@
     public static final DetailsTabLambdas mapIcon = new DetailsTabLambdas(3);
     public static final DetailsTabLambdas addEntryIcon = new DetailsTabLambdas(4);
     /**
-     * Fixed at construction and read on every invoke to pick a case.
+     * Bounds of the kinds that invoke has a case for. A new case needs LAST_KIND raised with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+    /**
+     * Fixed at construction, always between FIRST_KIND and LAST_KIND, and read on every invoke to
+     * pick a case.
      */
     public final int kind;
 
+    /**
+     * Only kinds with a case of their own are accepted, so a wrong number fails where the instance
+     * is built rather than drawing the wrong text on the screen.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public DetailsTabLambdas(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown details kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -72,7 +88,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The seventeenth argument, null here, is the slot that cases 5, 6 and default
+                    // The seventeenth argument, null here, is the slot that cases 5, 6 and 7
                     // fill with a style. Those cases also pass 0 and 65534 where this one passes 6
                     // and 131070.
                     S4_2.b("View on Map", null, 0L, 0L, null, null, null, 0L,
@@ -107,7 +123,7 @@
                     composer6.skipToGroupEnd();
                 } else {
                     // Section titles take their style from TypographyStyles.sectionTitle, applied to
-                    // what composer6.consume(n5_2.a) returns. Cases 6 and default do the same, so a
+                    // what composer6.consume(n5_2.a) returns. Cases 6 and 7 do the same, so a
                     // style change belongs in all three.
                     S4_2.b("In this List", null, 0L, 0L, null, null, null, 0L,
                             null,
@@ -128,8 +144,9 @@
                             composer7, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Kinds 7 and above, and negative kinds, reach this branch and pass "Overview".
+            case 7:
+                // Kind 7 is the third section title and differs from cases 5 and 6 only in its
+                // text, "Overview".
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
@@ -141,6 +158,10 @@
                             composer8, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds that have a case above, so this is reached only
+                // when LAST_KIND is raised without a case to go with it.
+                throw new IllegalStateException("No details content for kind " + kind);
         }
     }
 }
